A certificate's extensions can only be reached by position today. Anyone who wants a particular extension, such as the subject alternative name or basic constraints, has to ask for the count, walk every index and compare names by hand. Each place that needs an extension repeats that loop, and it is easy to get wrong. The certificate should offer a direct lookup by extension name, matching either the short or the long name. It should report where the extension sits, or that it is absent. Existing index-based access and the printed form must stay exactly as they are.

The class wraps a native handle and exposes extensions only through `getNumberOfExtensions` and `getExtension( int indx )`. The count is read from native code once and used to size `m_extensions`. Each slot is then filled the first time its index is requested. Each `X509Extension` already answers `getShortName()` and `getLongName()`, and `toString` prints both for every extension. The names are there, but nothing on the certificate finds an extension by them. We know the HTTPS connection code fetches the count and calls `getExtension(i)` in a loop. It is probably searching for one specific extension, which is the loop this class should own.

I want two public methods. `indexOfExtension( String name )` returns the position of the first extension whose short or long name equals `name`, or -1 when there is none. `getExtension( String name )` returns that extension, or null when it is absent. The index form lets a caller that already works in positions keep doing so. The object form covers the common case of "give me subjectAltName if present". Returning null and -1 for absence, rather than throwing, fits how the data really is: most extensions are optional, and a missing one is not an error.

Another option is to add a name lookup in native code, next to `getExtension0`. I prefer not to. The cache already holds whatever has been fetched, the names come from methods already used in this file, and a Java loop over `getExtension( i )` reuses that cache for free. It needs no new native entry point and no change to the library the static initializer loads. A separate name-to-index map would be a second cache to keep consistent with `m_extensions`, and certificates carry only a handful of extensions, so a linear scan is fine.

The search goes through `getExtension( i )` and not through `getExtension0` directly, so every extension it inspects lands in its slot. The scan stops at the first match. Slots before the match are filled and slots after it are left null, and a miss fills every slot. The comment on `m_extensions` currently says a null slot is an extension not yet fetched. That stays true, but I will add how lookups fill slots, and also mention the lookup in the class header where the caching scheme is described. `getExtension( String )` then reads `m_extensions[indx]` directly, which is safe because `indexOfExtension` has just filled that slot.

Take a certificate whose extensions are, say, basicConstraints at 0 and subjectAltName at 1. Today, finding subjectAltName means calling `getNumberOfExtensions()` to get 2, then `getExtension(0)`, comparing, then `getExtension(1)`. With the new lines, `indexOfExtension("subjectAltName")` returns 1 and leaves both slots cached. `getExtension("subjectAltName")` returns the same object that `getExtension(1)` returns. Asking for "keyUsage" on that certificate returns -1 and null, and both slots end up filled.

On edge cases: a certificate with no extensions gives a zero-length array, the loop never runs, and the answer is -1. If a name appears twice, the first in order wins, which matches the order `toString` prints. Matching uses `name.equals(...)`, so it is exact and case-sensitive, and a null short or long name from an extension simply does not match. A null `name` throws NullPointerException from the comparison, the same as any other misuse of a required argument. Adding a `String` overload of `getExtension` leaves existing `getExtension(i)` calls with an int argument resolving exactly as before. The lookup also relies on `getExtension0` never handing back null for an index below the count, an assumption `toString` already makes.

Nothing else changes. `toString` keeps its loop, its field order and its text, so the test comparing two printed certificates still holds. `getNumberOfExtensions` still reads the native count only once.

A test should load the test server certificate and check several things. Looking up the short name of extension 0 should give index 0 and the very same object as `getExtension(0)`. Looking up its long name should give the same result. An unknown name should give -1 and null. After a lookup, `toString` should produce the same text as on a fresh certificate read from the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native certificate handle: each accessor passes the handle to a native method and
  * returns its result. Extensions are cached lazily. The array is sized from the native count on
- * first use, and each slot is filled on its first request. finalize frees the handle.
+ * first use, and each slot is filled on its first request, whether by index or by a lookup by
+ * name, which fetches extensions in order until one matches. finalize frees the handle.
  */
 package com.valvomex.protocol.ssl;
 
@@ -12,7 +13,8 @@
 	private kaffe.util.Ptr m_internal = null;
 	/**
 	 * Null until getNumberOfExtensions first runs; afterwards its length is the extension count,
-	 * and a null slot is an extension not yet fetched.
+	 * and a null slot is an extension not yet fetched. A lookup by name fills every slot up to and
+	 * including the match, or all of them when nothing matches.
 	 */
 	private X509Extension[] m_extensions = null;
 
@@ -122,6 +124,24 @@
 		return this.getPublicKeyAlgorithm0( m_internal );
 	}
 	
+	/**
+	 *	indexOfExtension: Return the position of the first extension whose short or long name
+	 *	equals the given name, or -1 if the certificate carries no such extension.
+	 */
+	public int indexOfExtension( String name )
+	{
+		int count = this.getNumberOfExtensions();
+		for ( int i = 0; i < count; ++i )
+		{
+			// Goes through getExtension so each inspected extension is cached; stops at the
+			// first match.
+			X509Extension ext = this.getExtension( i );
+			if ( name.equals( ext.getShortName() ) || name.equals( ext.getLongName() ) )
+				return i;
+		}
+		return -1;
+	}
+
 	public int getNumberOfExtensions()
 	{
 		// The native count is read only once; later calls return the cached length.
@@ -138,6 +158,17 @@
 		if ( m_extensions[indx] == null )
 			m_extensions[indx] = getExtension0( m_internal, indx );
 		return m_extensions[indx];
+	}
+
+	/**
+	 *	getExtension: Return the first extension whose short or long name equals the given
+	 *	name, or null if the certificate carries no such extension.
+	 */
+	public X509Extension getExtension( String name )
+	{
+		// indexOfExtension has already filled the matching slot.
+		int indx = this.indexOfExtension( name );
+		return ( indx < 0 ) ? null : m_extensions[indx];
 	}
 
 	public String getIssuerName()
